When a service bind goes wrong, the connection handles it badly. If the service object behind the binder is already gone, the callback and listeners are still told they are connected, and get null. If the binder is missing or of the wrong type, the exception does not say which component was bound. If the callback or one listener throws, the remaining listeners never hear about the change.

Announce only binds with a live service, and trace the others. Raise an IllegalStateException naming the component and what arrived. Tell every listener on connect and disconnect, and still let the failure surface afterwards.

There are three ways for a state change to go wrong here, and onServiceConnected handles none of them deliberately. It casts the binder to ServiceBinder, asks it for the service, stores whatever comes back, hands that to the callback and calls notifyListeners(true). The comment above the cast already admits that the cast can throw and that the weak reference can yield null, yet the code carries on as though neither could happen.

The null case is the worst, because it does not fail where it goes wrong. With a collected service, the present lines set service to null, call onReady(null) and then tell each listener it is connected. LocationStartTask is a real example of the damage: it checks getService() for null first, and otherwise adds a listener whose code calls start directly on bound.getService(). That listener reasonably takes being connected to mean there is a service, so it would hit a NullPointerException far from the cause. The promise has to be kept here, at the source, and not by adding null checks to every listener.

So a bind that yields no service should not be announced at all. I store the null, trace that there is no live service behind the component, and return before the callback and the listeners. Throwing would be the other choice, but a collected service is a matter of timing and not a programming mistake, and crashing the app for it seems too harsh. The listeners stay registered, so a later connect that finds a live service still reaches them. One consequence is that a listener may see onDisconnected without a preceding onConnected. A listener added after a connect can already see that today, so I accept it. Whether any callback relies on receiving null still has to be checked, though I think it is unlikely.

The wrong binder type is a programming or manifest mistake, so there an exception is right, but it should explain itself. Take a component whose short name is .LocationService and a binder of class android.os.BinderProxy, which is what a service in another process delivers. Today the cast throws a ClassCastException that talks only about classes; the component appears only in the trace line before it. With the new check the exception is an IllegalStateException reading "Expected a ServiceBinder from .LocationService but got android.os.BinderProxy". A null binder passes the cast today and then fails with a NullPointerException on getService(); it now takes the same path, and the message ends in "but got null".

I change the exception type on purpose. Keeping ClassCastException would read oddly for a null binder, and this method is called by Android, so probably nobody catches the old type. I also prefer an explicit instanceof check to catching ClassCastException around the cast, because a catch could swallow a cast failure raised inside getService() and blame the binder for it. The check runs before service is assigned, so a rejected binder leaves the field as it was, just as a failed cast does now.

The third problem is in the notification. The loop in notifyListeners calls each listener bare, so the first exception ends the pass. Take three listeners where the second throws: today the first is told, the second fails and the third never hears of the change. A callback that throws is worse, since then notifyListeners(true) is never reached and no listener is told. With the new lines all three are called, and the second one's exception is thrown once the loop is done.

I do not want to swallow or merely trace these exceptions, because that would hide bugs that are loud today. Instead I remember the first RuntimeException, attach later ones to it with addSuppressed and throw it after the lock is released. The callback runs first, so its failure is passed into notifyListeners as the starting value, and it is the one that surfaces. A Throwable refuses to suppress itself, so if two listeners throw the same instance the second is skipped. An Error still goes straight through, since continuing after one is not sensible.

Some things stay as they are. Listeners are still called in list order under the same lock, and a listener that registers another during the pass can still trip the iterator; that is a separate question. The disconnect path clears service before notifying, as now, and passes null as the starting failure. Its comment about when getService returns null needs adjusting, because a connect does not guarantee a service. addSuppressed needs a reasonably recent Android level or build tools that handle it, so the project's minimum should be checked.

Tests should pin down the outcomes and not the mechanism. A binder with no service leaves getService() null and calls neither callback nor listener. A foreign binder and a null binder each give an IllegalStateException whose message contains the short component name. A throwing callback followed by a throwing listener still lets a last listener be told, and the callback's exception comes out with the listener's under it. The same check for a throwing listener belongs on disconnect. The ordinary bind should still call the callback before any listener.

@@ -3,7 +3,8 @@
  * ServiceBinder to reach the service object, passes it to the optional callback, then tells every
  * registered ConnectionListener. On disconnect it clears the reference and tells the listeners
  * again. Registration and notification both lock the listener list, so a listener added from
- * another thread waits until a notification pass finishes.
+ * another thread waits until a notification pass finishes. A bind whose service is already gone is
+ * not announced, and a callback or listener that throws does not keep the others from being told.
  */
 package app.service.base;
 
@@ -31,17 +32,32 @@
   }
 
   /**
-   * Invoke each registered listener with the connection state change.
+   * Invoke each registered listener with the connection state change. Every listener is told, even
+   * if an earlier one throws; the first failure is thrown at the end, with later ones suppressed.
+   *
+   * @param failure what already went wrong during this state change, or null
    */
-  private void notifyListeners(boolean connected) {
+  private void notifyListeners(boolean connected, RuntimeException failure) {
     synchronized (listeners) {
       for(ConnectionListener l : listeners) {
-        if (connected) {
-          l.onConnected(this);
-        } else {
-          l.onDisconnected(this);
+        try {
+          if (connected) {
+            l.onConnected(this);
+          } else {
+            l.onDisconnected(this);
+          }
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -56,22 +72,39 @@
   }
 
   /**
-   * Called when the service is connected.
+   * Called when the service is connected. The callback and the listeners are told only if there is
+   * a live service behind the binder.
+   *
+   * @throws IllegalStateException if the binder is not a ServiceBinder
    */
   @Override
   @SuppressWarnings("unchecked")
   public void onServiceConnected(ComponentName name, IBinder binder) {
     Logger.traceImmediate(ServiceEvents.connectedEvent, "Connected to " + name.getShortClassName());
-    // The cast expects a ServiceBinder from the same process; any other binder type throws
-    // ClassCastException here. The weak reference inside can return null if the service was
-    // collected.
-    this.service = ((ServiceBinder<S>) binder).getService();
-
-    if (callback != null) {
-      callback.onReady(this.service);
+    // Only a ServiceBinder from the same process can hand over the service object.
+    if (!(binder instanceof ServiceBinder)) {
+      throw new IllegalStateException("Expected a ServiceBinder from " + name.getShortClassName()
+          + " but got " + (binder == null ? "null" : binder.getClass().getName()));
     }
 
-    notifyListeners(true);
+    // The weak reference inside returns null if the service was collected. Nobody can use such a
+    // bind, so it is not announced.
+    this.service = ((ServiceBinder<S>) binder).getService();
+    if (this.service == null) {
+      Logger.traceImmediate(ServiceEvents.connectedEvent, "No live service behind " + name.getShortClassName());
+      return;
+    }
+
+    RuntimeException failure = null;
+    if (callback != null) {
+      try {
+        callback.onReady(this.service);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+
+    notifyListeners(true, failure);
   }
 
   /**
@@ -80,8 +113,8 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     Logger.traceImmediate(ServiceEvents.disconnectedEvent, "Disconnected from " + name.getShortClassName());
-    // getService returns null from here until the next connect.
+    // getService returns null from here until a later connect finds a live service.
     this.service = null;
-    notifyListeners(false);
+    notifyListeners(false, null);
   }
 }
